Dividing the lady peacock set hands back the armour saved at merge time, but the saved copies stay in the player's data afterwards. If the player ends up wearing the lady peacock helmet again without merging, for example from creative or a command, the next divide hands out the same armour pieces a second time. Duplicates come out of nothing. Each saved piece should be returned exactly once. After a divide has put the pieces back in their slots, the player's saved armour should be empty, so a later divide cannot recreate them.

Today the divide procedure runs only when the player wears the lady peacock helmet. It then writes the four armour slots from the capability fields armor3, armor2, armor1 and armor0. Index 3 is the head, 2 the chest, 1 the legs and 0 the feet. Each read goes through getCapability(...).orElse(new PlayerVariables()), so a missing capability falls back to a fresh object instead of failing. After that the procedure sets the two world flags back to true, resets ladybugUsed and PeacockUsed to 0, gives one ladybug and one peacock miraculous, and removes TIMER. Nothing in the procedure ever touches the four armour fields again once it has read them.

That is the weakness. The fields act as a one-shot store written at merge time, but the divide reads them without using them up. The only gate is the helmet check. Anyone who gets hold of a lady peacock helmet by other means can divide repeatedly, and each divide places fresh references to the stored stacks into the armour slots. The previous pieces are by then sitting in the inventory or a chest, so each run is a real duplication of whatever armour was worn before the merge.

The fix I want is to clear each stored field right after its slot has been refilled. Every slot block gets a follow-up that sets the matching field to an empty stack and syncs. It is written the same way the file already writes capability values: a braced block with a local _setval, and getCapability(...).ifPresent with syncPlayerVariables(entity) inside the lambda. For the empty stack I use ItemStack.f_41583_, the shared empty stack, so no new object is built for it. ItemStack is already imported, so no new import is needed.

Order matters. Each slot block reads its field first, and the clear comes directly after that block. Each clear touches only the field that block just consumed, so clearing armor3 cannot affect the later read of armor2. I place the clears per slot, not as one block at the end, because that keeps each read-then-clear pair together. It also means a slot that someone later removes from the sequence cannot leave its field behind.

One detail worth checking is stack identity. The inventory's set stores the very ItemStack object held in the capability field; the procedure hands over no copy. If I emptied the field by shrinking that stack, I would also empty the armour the player now wears. Replacing the field's reference with the empty stack leaves the worn stack untouched, and that is the behaviour I need.

I considered guarding the restore instead, for example skipping the chest, legs and feet writes when the stored field is empty. That would change what a normal divide does. A player who had no chestplate before merging would keep whatever the merge left in that slot, and this procedure cannot tell what that is. It only checks the helmet. Clearing the store keeps a normal first divide byte for byte the same and only changes what a repeated divide finds.

An example: a player merges while wearing an iron helmet, a diamond chestplate, no leggings and leather boots. Under the present lines, the first divide puts those back and armor3 to armor0 still hold them. If the player then puts on a lady peacock helmet again and divides, the slots receive the iron helmet, the diamond chestplate and the leather boots once more, on top of the ones already returned. Under the new lines, the first divide puts back the same four slots, and afterwards all four fields are empty. The second divide writes empty stacks into all four slots. The helmet is still taken back, as the head-slot write already does, and no armour is created.

Edge cases. If the capability is missing, the restore still falls back to a new PlayerVariables as before, and the clear is skipped by ifPresent. That matches how the counter resets already behave, and I extend the comment there to say so. Each clear syncs on its own, as the existing writes do, so the client learns of the empty fields at once. The miraculous items are still given on every divide; that is a separate concern, and this task only covers the stored armour.

The file's header comment describes what the divide does to the capability. I extend it to say the armour fields are emptied once their slots are refilled, so it stays accurate. The inline note before the restore still holds: values are still read back with the same fallback, and they are still restored even if no merge saved them. It is only that after a divide there is nothing left to restore. Both callers, the divide message and the message check, keep calling execute(world, entity) unchanged.

A test should merge with a known set of armour, divide, and assert two things: the four slots hold the original stacks, and armor0 to armor3 in the capability are empty. It should then equip a lady peacock helmet directly, divide again, and assert that no extra armour appears anywhere in the inventory. It should also check that a first divide after a fresh merge behaves exactly as before. The slots should hold the same pieces, both counters should be at 0 and both flags true.

@@ -1,6 +1,8 @@
 /*
  * Reverses the lady peacock merge for a player wearing the lady peacock helmet. The four armour
- * slots are refilled from the capability fields armor3 to armor0 saved at merge time, the
+ * slots are refilled from the capability fields armor3 to armor0 saved at merge time, and each
+ * field is cleared to an empty stack once its slot has been refilled, so the stored pieces are
+ * handed back only once and a later divide cannot duplicate them. The
  * world-wide LadybugRemove and PeacockRemove flags are set back to true, and the player's
  * ladybugUsed and PeacockUsed counters are reset to 0. The player then receives one ladybug and
  * one peacock miraculous, and the TIMER effect is removed.
@@ -42,21 +44,52 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor3);
+			{
+				// The stored stack now sits in the slot, so the field is pointed at the empty stack
+				// rather than shrunk, which would also empty the worn piece. After this, a repeated
+				// divide finds nothing left to hand out.
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor2);
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor1);
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(0, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KnownBuilderUnifyAddonModVariables.PlayerVariables())).armor0);
+			{
+				ItemStack _setval = ItemStack.f_41583_;
+				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.armor0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// Setting both flags to true undoes the false written at merge time; each write is
 			// synced on its own.
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).LadybugRemove = true;
@@ -64,8 +97,8 @@
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).PeacockRemove = true;
 			KnownBuilderUnifyAddonModVariables.MapVariables.get(world).syncData(world);
 			{
-				// Both counters restart at 0; as with the armour stores in the merge procedure, a
-				// missing capability means the reset is skipped.
+				// Both counters restart at 0; as with the armour stores in the merge procedure and
+				// the armour clears above, a missing capability means the reset is skipped.
 				double _setval = 0;
 				entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ladybugUsed = _setval;
